A tap on the map reports only one cluster symbol, even when several symbols lie under the finger. The cluster layer lets icons overlap, so a marker partly covered by another can be impossible to open, and the user gets no hint that it exists. A tap should account for every symbol it hits. If those symbols hold several items in total, the listener should get all of them as one list, positioned at the first symbol hit. A symbol that cannot be matched to a current cluster should not hide the others. Taps on a single symbol should behave as they do today.

The problem sits in handleClickIcon. It calls queryRenderedFeatures with the tapped screen point and gets back a list of features, but it only ever reads features[0]. The id, the cluster lookup and the reported position all come from that one element. Whatever else the query found at the same point is dropped without a trace.

That would be harmless if symbols never shared screen space, but the layer is set up with iconAllowOverlap(true) and textAllowOverlap(true). Overlapping symbols are therefore drawn on purpose, and a tap in the shared area can return two or more features. Clustering probably reduces how often this happens, but it works from a distance between items and not from the drawn size of the icons, so I expect neighbouring symbols to touch in busy areas.

A concrete case shows the effect. Suppose the query returns two features with the ids "a" and "b", each standing for a one-item cluster, with "a" at latitude 46.5 and longitude 7.9. Today getCluster("a") returns null because the size is below 2, getClusterItem("a") returns the sole item, and showAdventureDetails is called for it. The item behind "b" is never mentioned, and the method returns true, so no other click listener gets a chance either.

With the new behaviour the same tap finds both clusters, collects two items and calls showClusterList once, with both items and LatLng(46.5, 7.9). The user can then pick the adventure they meant. If "a" is a cluster of three items and "b" holds one, the listener gets three items today and four afterwards, again at the position of "a".

I report the combined result through showClusterList because the listener already has exactly the two outcomes I need: one adventure, or a collection of items with a position. Adding a third callback would force every implementer of OnClusterSymbolClickListeners to change for something that is still a list of items at a place. MapViewController and DownloadOfflineMapActivity both pass themselves as the listener, while CreateWaypointActivity passes null, so the safe calls on clusterClickListener have to stay.

Another option is to call the listener once per symbol. That would open several detail views or lists for one tap, and the last call would probably win on screen, which is no better than picking one symbol. Turning overlap off in the layer is also tempting, but it would hide markers entirely instead of making them reachable, and it would change how the map looks.

For the position I use the point of the first matched symbol, in the order of the query. An average of all the points could land between the icons, where nothing is drawn. Sorting the symbols by their distance from the finger would be a refinement, but it needs an extra projection step for each symbol, and once every item is in the list the order matters much less.

The lookup has to be tolerant. Today a first feature without an id makes the whole tap unhandled, and a first feature whose id is not in activeClusterSymbols makes the tap do nothing although it is consumed. The map is emptied at the start of each render, so such an outdated id is possible if a symbol from the previous render is still on screen. In the new lookup both kinds of feature are skipped, and any other symbol under the finger is still reported.

The return value needs the same care, because true consumes the tap. If no feature in the result has an id, I keep returning false, just as a lone feature without an id does now. If at least one has an id but none resolves, I return true without calling the listener, which matches the present outcome for a lone outdated id. An empty query result still falls through to the final false.

The query can also return the same symbol twice, since the map library cuts GeoJSON data into tiles and documents that features may be duplicated across tile borders. With only the first element read, that never mattered. With all of them read, it would turn a single marker into a list of two identical entries. I therefore collect the symbols in a LinkedHashMap keyed by feature id, which drops repeats and keeps the query order.

For one matched symbol I want no visible difference. A one-item cluster still leads to showAdventureDetails. A larger cluster still leads to showClusterList with the cluster's own items collection, not a copy, so a listener that depends on that collection is unaffected. Only when several symbols match do I build a new ArrayList, because adding to a collection that belongs to one cluster would corrupt it. The position is read from the feature's geometry only when a list is reported, so a single-item tap keeps ignoring the geometry.

This also lets me simplify the structure. getCluster and getClusterItem split one map lookup into two functions by size, and handleClickIcon then tests cluster.size == 1 again, although getCluster never returns a one-item cluster. That inner branch can never run. Replacing the pair with one lookup, one step that collects items and one that chooses the callback leaves a single decision based on the total number of items. A small private class keeps each cluster together with the feature it was found through.

All of this stays inside the existing try block, so an exception from the query, the lookup or the listener is still logged and reported as unhandled. The comments that describe a tap as concerning one feature id need to change too, and I want the class documentation to tell listener implementers that a list may span several symbols. Whether the list views in the listeners make any assumption about all items sharing one cluster still has to be checked, but they probably treat it as a plain collection.

Tests should have the mocked map return chosen features for the tapped point. Two one-item symbols should give one showClusterList call with both items at the first symbol's point, and no showAdventureDetails call. The same feature returned twice should still open one adventure. A feature without an id, or with an outdated one, followed by a valid symbol should report the valid one. Finally, a lone feature without an id should return false, and a lone outdated id should return true with no callback.

@@ -2,8 +2,9 @@
  * Groups MapItem markers with a distance-based clustering algorithm and draws each cluster as one
  * symbol in a Mapbox GeoJSON layer. Callers add or clear items, then call renderCluster, which
  * reclusters for the current zoom, gives each cluster a fresh random feature id and rebuilds
- * activeClusterSymbols from those ids. A map tap queries the rendered layer, looks the feature id
- * up in that map, and reports either one adventure or a cluster's items with its position.
+ * activeClusterSymbols from those ids. A map tap queries the rendered layer and looks the ids of
+ * all symbols under the finger up in that map. It reports one adventure when they hold a single
+ * item, and otherwise the items of all of them with the position of the first symbol.
  */
 package com.syrolix.bivy.fragment.map.cluster
 
@@ -36,6 +37,11 @@
 import com.mapbox.mapboxsdk.style.sources.Source
 import java.util.UUID
 
+/**
+ * The click listener gets at most one call per tap: showAdventureDetails when the tapped symbols
+ * hold one item in total, showClusterList when they hold more. Symbols may overlap, so the items
+ * of one list can come from several clusters.
+ */
 class MapClusterRenderer(
     private val context: Context,
     private val mapboxMap: MapboxMap,
@@ -53,7 +59,8 @@
     private lateinit var mapboxClusterAlgorithm: PreCachingAlgorithmDecorator<MapItem>
     /**
      * Maps feature ids from the latest render to their clusters; it is emptied at the start of
-     * each render, so ids from an earlier render no longer resolve.
+     * each render, so ids from an earlier render no longer resolve. A tap skips symbols with such
+     * ids and still reports the others it hits.
      */
     private val activeClusterSymbols = HashMap<String, Cluster<MapItem>>()
 
@@ -77,29 +84,57 @@
     }
 
     /**
-     * Returns the cluster only when it holds two or more items; one-item clusters go through
-     * getClusterItem instead.
-     */
-    private fun getCluster(id: String): Cluster<*>? {
-        val c = activeClusterSymbols[id]
-        if (c != null && c.size < 2) return null
-        return c
-    }
-
-    /**
-     * Returns the sole item of a one-item cluster, or null for unknown ids and larger clusters.
-     */
-    private fun getClusterItem(id: String): MapItem? {
-        val c = activeClusterSymbols[id]
-        if (c != null && c.size == 1) {
-            return c.items.iterator().next()
-        }
-        return null
-    }
-
-    /**
-     * Returns true only when a cluster symbol lies under the tap; any exception is logged and
-     * reported as unhandled.
+     * Returns the symbols behind the given features, in the order of the query. Features without
+     * an id and ids that do not belong to the latest render are left out.
+     */
+    private fun findTappedSymbols(features: List<Feature>): List<TappedSymbol> {
+        val symbols = LinkedHashMap<String, TappedSymbol>()
+        for (feature in features) {
+            val id: String = feature.id() ?: continue
+            val cluster: Cluster<MapItem> = activeClusterSymbols[id] ?: continue
+            // A symbol on a tile border can be returned once per tile; it must count only once.
+            if (!symbols.containsKey(id)) {
+                symbols[id] = TappedSymbol(cluster, feature)
+            }
+        }
+        return symbols.values.toList()
+    }
+
+    /**
+     * Returns the items of all given symbols, symbol by symbol. For one symbol this is the
+     * cluster's own collection; several symbols are merged into a new list.
+     */
+    private fun collectItems(symbols: List<TappedSymbol>): MutableCollection<MapItem> {
+        if (symbols.size == 1) {
+            return symbols[0].cluster.items
+        }
+        val items = ArrayList<MapItem>()
+        for (symbol in symbols) {
+            items.addAll(symbol.cluster.items)
+        }
+        return items
+    }
+
+    /**
+     * Reports all given symbols with a single listener call: the adventure if they hold one item
+     * in total, otherwise the list of their items at the position of the first symbol.
+     */
+    private fun reportTappedSymbols(symbols: List<TappedSymbol>) {
+        val items: MutableCollection<MapItem> = collectItems(symbols)
+        if (items.size == 1) {
+            val adventure: Adventure = items.iterator().next().adventure
+            clusterClickListener?.showAdventureDetails(adventure)
+        } else {
+            // The first symbol's point is used rather than an average, which could lie
+            // between the icons where nothing is drawn.
+            clusterClickListener?.showClusterList(items, symbols[0].getPosition())
+        }
+    }
+
+    /**
+     * Returns true only when a cluster symbol lies under the tap. All symbols the tap hits are
+     * reported together, not just the first one; any exception is logged and reported as
+     * unhandled.
      */
     private fun handleClickIcon(screenPoint: PointF): Boolean {
         try {
@@ -107,35 +142,15 @@
             val features: List<Feature> =
                 mapboxMap.queryRenderedFeatures(screenPoint, LAYER_ID_CLUSTER_ICON)
             if (!features.isEmpty()) {
-                // A feature without an id cannot be matched to a cluster, so the tap counts as
-                // unhandled.
-                val id: String = features[0].id() ?: return false
-
-                val cluster: Cluster<*>? = getCluster(id)
-                val singleItem: MapItem? = getClusterItem(id)
-
-                if (singleItem != null) {
-                    val adventure: Adventure = singleItem.adventure
-                    clusterClickListener?.showAdventureDetails(adventure)
-                }
-
-                if (cluster != null) {
-                    if (cluster.size == 1) {
-                        // only 1 item on cluster
-                        val clusterItem: MapItem = cluster.items.toTypedArray()[0] as MapItem
-                        val adventure: Adventure = clusterItem.adventure
-                        clusterClickListener?.showAdventureDetails(adventure)
-                    } else {
-                        val items = cluster.items
-                        // The tapped feature's point is the cluster position written by
-                        // renderCluster.
-                        val point: Point = features[0].geometry() as Point
-
-                        clusterClickListener?.showClusterList(
-                            items,
-                            LatLng(point.latitude(), point.longitude())
-                        )
-                    }
+                // A feature without an id cannot be matched to a cluster, so a tap that hits
+                // only such features counts as unhandled.
+                if (features.all { it.id() == null }) return false
+
+                // The result is empty when every id is from an earlier render; the tap is still
+                // consumed then, because it did hit a symbol.
+                val symbols: List<TappedSymbol> = findTappedSymbols(features)
+                if (symbols.isNotEmpty()) {
+                    reportTappedSymbols(symbols)
                 }
 
                 return true
@@ -222,6 +237,8 @@
                         .withProperties(
                             iconImage("{$PROPERTY_ICON}"),
                             textAllowOverlap(true),
+                            // Overlapping icons all stay visible, so one tap can hit several of
+                            // them; handleClickIcon reports them together.
                             iconAllowOverlap(true),
                             iconAnchor(Property.ICON_ANCHOR_CENTER),
                             textField("{$PROPERTY_TEXT}"),
@@ -238,6 +255,23 @@
 
 
 
+    /**
+     * A cluster of the latest render together with the rendered feature through which a tap
+     * found it.
+     */
+    private class TappedSymbol(
+        val cluster: Cluster<MapItem>,
+        private val feature: Feature
+    ) {
+        /**
+         * The feature's point is the cluster position written by renderCluster.
+         */
+        fun getPosition(): LatLng {
+            val point: Point = feature.geometry() as Point
+            return LatLng(point.latitude(), point.longitude())
+        }
+    }
+
     fun onDestroy() {
 
     }
